The creative storage game tests only exercise blocks that already hold something, and every handler call they make is committed. Nothing checks what a cleared creative block does when asked for output, whether a fill that is never committed rolls back instead of setting the block's fluid or item lock, or whether a block set to a new resource after clearing behaves like the first one. The cylinder and vault are also only broken while empty. These gaps matter because a creative block that leaked state from an aborted transaction, or produced fluid from nothing, would pass today.

Today every test follows the same outline. It places the creative block, drives its handler through committed root transactions, asserts that one small input fills it, that it gives out far more than capacity and stays full, and that a mismatched resource is refused. Then it clears the block where it can and breaks it. The file's two fluid helpers, insert and extract, both call tx.commit() before the try-with-resources closes, and the energy and vault tests commit their inline transactions as well. So the rollback half of the transaction contract is never touched. A creative block reports answers that do not depend on stored amounts: it takes 5000 mB into a full tank and hands out a million. For that reason it is the kind of block where a sloppy implementation might set its lock or its contents directly instead of through a snapshot participant. Such a bug would only show up when a transaction is aborted, and no test aborts one.

The second gap is the cleared state. After tank.clearContents() the tank test checks that the fluid is empty and then immediately inserts one mB of lava. It never asks the empty tank for anything. A creative tank that answered every extract with the requested amount, even with nothing set, would produce water out of nothing, and the current lines would not notice. The cylinder test is the same: it clears, asserts getGas().isEmpty(), and breaks. The vault test clears through MachineMenuButtons.handle with CLEAR, checks that getAmount() is 0 and getTemplate() is empty, and breaks. None of the three asks a cleared block for output, and none of them refills it.

The third gap is that only the tank and the energy cell are broken while holding something; the tank holds lava when breaksToNothing runs. The cylinder and vault are broken right after being cleared, so their "drops nothing" check says nothing about a full creative block. A full block is the case where a drop would actually carry contents.

I want to close these gaps by extending the existing test methods rather than adding new ones. The test classes are gathered through a list of classes in the game test registration, and I would rather not lean on how that list turns methods into tests. Each existing method already has a block in exactly the right state at the right moment, so the new assertions slot in after the clear.

For the fluid blocks I need a way to insert without committing. The natural shape is a sibling of the existing insert helper that opens a root transaction, returns the handler's answer, and lets the try-with-resources close it uncommitted. The doc comment on insert already explains that a root transaction closed without a commit rolls back. The new helper simply relies on that on purpose, and I will say so in its comment. I considered giving insert a boolean for committing, but that changes a helper every call site uses for a mode only two places need. A separate, plainly named helper reads better at the assertion.

For the tank, after the clear I assert that extracting 1000 mB of water returns 0, since nothing is set. Then I run a rolled-back insert of 1000 mB of water. The very first assertion in the test shows that an empty creative tank answers a 1000 mB water insert with 1000, so the rolled-back call should return 1000 too. The point is the follow-up: tank.getFluid() must still be empty. The existing one-mB lava insert then doubles as the proof that the rolled-back water left no lock, because a leaked water lock would make lava move 0, and the current "Cleared, it took no lava" message would fire. After the lava goes in, I add the same shape of checks the water half has. The amount must equal capacity. Water must now be refused on insert and also on extract. A million mB of lava must come back. As an example, today a tank that wrongly answered extract(handler, Fluids.WATER, 1000) with 1000 while empty passes. With the new lines that call must return 0, or the test fails with "Cleared, it still gave water".

The cylinder gets the parallel sequence. After the clear, extracting 1000 mB of steam must give 0. A rolled-back insert of 10 mB of steam must answer 10, matching the committed ten-mB insert earlier in the method, and leave getGas() empty. Water must still be refused after a clear. A committed ten-mB steam insert must bring getGas().getAmount() back to getTank().getCapacity(). Only then is the block broken, so breaksToNothing now runs on a full cylinder. That is a stronger check than breaking an empty one, and it matches what the tank test already does with lava.

The energy cell has no clear path in this file, so its new cases are about rollback alone. After the committed pair of calls, I open a second root transaction, ask it for Integer.MAX_VALUE, check the answer, and close it without committing. getEnergy() must still equal getCapacity(). I also add a zero-amount check, extract(0) and insert(0) both returning 0. A creative handler that returns a fixed large number regardless of the request would pass every current assertion, because every current request is for a large amount. Zero is the request that tells "returns what it was asked" apart from "always returns the maximum".

For the vault I inline the transactions as the existing automation block does, using vault.getItemHandler(null) and ItemResource.of. After the menu clear, the direct vault.extract(64) must return an empty stack. I use isEmpty() on the returned ItemStack rather than comparing a count. Inside an uncommitted transaction, the automation handler must extract 0 cobblestone, since no template is left, and must answer a one-dirt insert with 1. After that transaction closes, the amount must be 0 and the template empty again. Then a committed transaction inserts one dirt, expecting 1, and then one cobblestone, expecting 0. That last check relies on the template being set within the transaction, which should hold, since the same tx later commits it. Afterwards the amount must equal capacity. The vault is then broken while full of dirt.

This is not only more assertions. The vault's existing dirt refusal was tested with cobblestone set, which was set by the direct insert(ItemStack) path. The new lines check the reverse after a clear, through the automation path. That catches a template that only updates through one of the two entry points.

Edge cases I keep in mind: the tank's lava insert follows a rolled-back water insert, so a failure there is ambiguous between a leaked lock and a broken clear. The preceding isEmpty assertion after the rollback separates the two, because its message names the leftover amount. In the energy test the rolled-back transaction contains only an extract, which for a creative cell should never change the stored energy. So that check is a guard against an implementation that touches stored energy during an extract. The cell's later thenWaitUntil on CHARGE == 4 is unaffected, because the cell is still full.

The class comment at the top describes what every test asserts. I extend it to say that the fluid, gas and item tests also check a cleared block, a rolled-back fill and a refill, and that the cell is checked for rollback and a zero request. Otherwise the header would understate the file. No existing check is removed or loosened. Every assertion that stands today still runs in the same order, and the only behavioural shift in the old lines is that two blocks are now broken full rather than empty.

@@ -4,7 +4,9 @@
  * gives out far more than it holds and stays full, and that it refuses a mismatched resource. Each
  * test then breaks the block and checks that no item drops. The insert and extract helpers wrap a
  * single handler call in a committed root transaction, so the change is already applied when the
- * block entity is read next.
+ * block entity is read next. The fluid, gas and item tests also clear the block, check that it then
+ * gives nothing out, that a fill left uncommitted rolls back without setting a lock, and that a
+ * committed refill fills it again; the energy test checks a rolled-back extract and a zero request.
  */
 package net.torrorel.arcforge.gametest;
 
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * Inserts inside a root transaction that closes without a commit, so the handler's answer is
+     * returned but the block must be left exactly as it was, with no fluid set.
+     */
+    private static int insertRolledBack(ResourceHandler<FluidResource> handler, Fluid fluid, int amount) {
+        try (Transaction tx = Transaction.openRoot()) {
+            return handler.insert(FluidResource.of(fluid), amount, tx);
+        }
+    }
+
     /** A broken creative block must give nothing back — not even its item. */
     private static void breaksToNothing(GameTestHelper helper, BlockPos pos) {
         // The true flag asks for normal drops, so an empty search within 2.0 blocks of the
@@ -98,8 +110,22 @@
         // is then accepted.
         tank.clearContents();
         helper.assertTrue(tank.getFluid().isEmpty(), "Cleared, it holds " + tank.getFluid().getHoverName().getString());
+        // An empty tank has no fluid set, so it must give nothing out.
+        helper.assertTrue(extract(handler, Fluids.WATER, 1000) == 0, "Cleared, it still gave water");
+        // A fill that is never committed must roll back: the tank answers as it would, but stays
+        // empty, so no water lock is left to stop the lava below.
+        helper.assertTrue(insertRolledBack(handler, Fluids.WATER, 1000) == 1000, "Cleared, it would take no water");
+        helper.assertTrue(tank.getFluid().isEmpty(),
+                "A rolled-back fill left " + tank.getFluid().getAmount() + " mB");
         helper.assertTrue(insert(handler, Fluids.LAVA, 1) == 1
                 && tank.getFluid().getFluid() == Fluids.LAVA, "Cleared, it took no lava");
+        // Set to lava, the tank behaves as it did with water: full, locked, and without limit.
+        helper.assertTrue(tank.getFluid().getAmount() == capacity,
+                "One mB of lava filled it to " + tank.getFluid().getAmount() + " mB");
+        helper.assertTrue(insert(handler, Fluids.WATER, 1000) == 0, "It took water while set to lava");
+        helper.assertTrue(extract(handler, Fluids.WATER, 1000) == 0, "It gave water while set to lava");
+        helper.assertTrue(extract(handler, Fluids.LAVA, 1_000_000) == 1_000_000,
+                "It gave less than a million mB of lava");
 
         breaksToNothing(helper, pos);
         // The test waits three ticks before checking the fluid state at the old position, so fluid
@@ -135,6 +161,16 @@
 
         cylinder.clearContents();
         helper.assertTrue(cylinder.getGas().isEmpty(), "Cleared, it still holds gas");
+        // Empty, it gives no steam, and an uncommitted fill must leave it empty.
+        helper.assertTrue(extract(handler, steam, 1000) == 0, "Cleared, it still gave steam");
+        helper.assertTrue(insertRolledBack(handler, steam, 10) == 10, "Cleared, it would take no steam");
+        helper.assertTrue(cylinder.getGas().isEmpty(),
+                "A rolled-back fill left " + cylinder.getGas().getAmount() + " mB");
+        helper.assertTrue(insert(handler, Fluids.WATER, 1000) == 0, "Cleared, it took water");
+        // A committed refill brings it back to capacity, so the break below is of a full cylinder.
+        helper.assertTrue(insert(handler, steam, 10) == 10
+                && cylinder.getGas().getAmount() == cylinder.getTank().getCapacity(),
+                "Cleared, steam refilled it to " + cylinder.getGas().getAmount() + " mB");
 
         breaksToNothing(helper, pos);
         // Unlike the tank test, this one checks drops only and succeeds at once.
@@ -164,6 +200,21 @@
         // out.
         helper.assertTrue(cell.getEnergy() == cell.getCapacity(),
                 "It holds " + cell.getEnergy() + " of " + cell.getCapacity() + " FE");
+
+        // A transaction closed without a commit must leave the cell full, whatever was asked of it.
+        try (Transaction tx = Transaction.openRoot()) {
+            helper.assertTrue(handler.extract(Integer.MAX_VALUE, tx) == Integer.MAX_VALUE,
+                    "Uncommitted, it gave less than it was asked for");
+        }
+        helper.assertTrue(cell.getEnergy() == cell.getCapacity(),
+                "A rolled-back extract left " + cell.getEnergy() + " of " + cell.getCapacity() + " FE");
+        // The cell gives and takes what it is asked, not a fixed amount, so asking for nothing
+        // moves nothing.
+        try (Transaction tx = Transaction.openRoot()) {
+            helper.assertTrue(handler.extract(0, tx) == 0, "Asked for nothing, it gave FE");
+            helper.assertTrue(handler.insert(0, tx) == 0, "Offered nothing, it took FE");
+            tx.commit();
+        }
 
         // The CHARGE property may not read 4 at placement time, so thenWaitUntil retries the
         // assertion each tick until it passes; the block is broken only after that.
@@ -216,6 +267,28 @@
         // Clearing must drop both the amount and the item template, not only empty the count.
         helper.assertTrue(vault.getAmount() == 0 && vault.getTemplate().isEmpty(),
                 "Cleared, it holds " + vault.getAmount() + " " + vault.getTemplate());
+        helper.assertTrue(vault.extract(64).isEmpty(), "Cleared, it still gave items");
+
+        // With no template, automation gets nothing, and a fill left uncommitted must not set one.
+        try (Transaction tx = Transaction.openRoot()) {
+            var items = vault.getItemHandler(null);
+            helper.assertTrue(items.extract(ItemResource.of(Items.COBBLESTONE), 64, tx) == 0,
+                    "Cleared, automation still took cobblestone");
+            helper.assertTrue(items.insert(ItemResource.of(Items.DIRT), 1, tx) == 1, "Cleared, it would take no dirt");
+        }
+        helper.assertTrue(vault.getAmount() == 0 && vault.getTemplate().isEmpty(),
+                "A rolled-back fill left " + vault.getAmount() + " " + vault.getTemplate());
+
+        // A committed dirt insert sets dirt as the template and fills the vault, so cobblestone is
+        // now the refused item; the break below is of a full vault.
+        try (Transaction tx = Transaction.openRoot()) {
+            var items = vault.getItemHandler(null);
+            helper.assertTrue(items.insert(ItemResource.of(Items.DIRT), 1, tx) == 1, "Cleared, it took no dirt");
+            helper.assertTrue(items.insert(ItemResource.of(Items.COBBLESTONE), 1, tx) == 0,
+                    "It took cobblestone while set to dirt");
+            tx.commit();
+        }
+        helper.assertTrue(vault.getAmount() == vault.getCapacity(), "One dirt filled it to " + vault.getAmount());
 
         breaksToNothing(helper, pos);
         helper.succeed();
